The step detector's inactivity reset is unreliable. The timestamp that drives it is refreshed only once steps are counted one by one, so a partly filled window is thrown away at the next timer tick. A steady but slow walker can therefore never get past buffering. The check also runs on a fixed timer, so a long pause can still slip through and be counted as a step. The sensor thread and the reset thread also share counters without coordination. The window should restart exactly when more than the timeout passes between kept differences, and a stopped detector should start again from an empty window.

Today detectStep keeps a difference only when it lies strictly between minThreshold and maxThreshold, and only while not paused. Kept differences go into stepBuffer until sampleCount reaches windowSize. The next one releases the whole buffer through onStep, and after that every kept difference counts as one step. lastStepTime is written only in the last of those three branches, the one-by-one counting phase. The inactivity reset lives in ResetThread. It loops on wait(timeoutMillis) on its own monitor and, after each wait, sets sampleCount to 0 if elapsedRealtime minus lastStepTime exceeds timeoutMillis.

That split causes the main fault. While the window is filling, lastStepTime is never touched. Before any counted step it is 0, so the idle time the thread sees is the whole time since boot. The first wake-up that happens during buffering therefore always wipes the partial window, however recent the last kept difference was. The window can survive only if it fills completely between two wake-ups, which are timeoutMillis apart.

Take timeoutMillis as 30 seconds and someone walking slowly, with a kept difference every 4 seconds. The defaults need eleven kept differences before anything is reported, and those span 40 seconds. No stretch between two wake-ups is that long, so sampleCount is reset before the eleventh arrives, every time. stepCount stays at 0 for the whole walk. A brisk walker with a difference every half second is not stuck forever. Still, roughly one start in six straddles a wake-up and loses its progress.

The second fault is coarseness. The thread checks only at the end of each fixed wait, so the reset can come almost two timeouts after the last step. Say the last counted step lands one second after a wake-up. At the next wake-up the idle time is 29 seconds, so nothing happens, and the reset waits for the tick after that. A difference arriving 50 seconds after the last one is then counted straight away as a step, although the walk clearly stopped in between.

The third fault is sharing. The thread writes sampleCount while the sensor thread reads and increments it, and the thread synchronizes on itself, which protects nothing that detectStep touches. A reset can land between the read of sampleCount and its increment and be lost, or it can split a buffer flush.

I want the rule to be one plain statement: the window restarts when more than timeoutMillis passes between two kept differences. So every kept difference, buffered, releasing or counted, stamps lastStepTime. detectStep itself compares the new timestamp with the previous one before choosing a branch, and restarts the window when the gap is too long. That makes the decision exact and independent of thread scheduling. A difference that arrives after a long pause becomes the first entry of a new window instead of a step.

The thread stays, because RunningActivity creates it with detector.new ResetThread(), starts it and relies on stop() to interrupt it. It still has a job too: dropping a stale partial window when no more input arrives, so the state is clean while the user stands still. I considered keeping the fixed wait and only stamping lastStepTime in the buffering branches. That would fix the slow walker, but it would keep the late reset and the race, and the inline check in detectStep would still be needed for exactness.

Instead, the thread and detectStep share the detector's own monitor. detectStep becomes synchronized, and the thread enters synchronized(StepDetector.this) and waits on that same object. The thread's wait now follows the deadline. If sampleCount is 0 there is nothing to drop, so it waits without a timeout until detectStep calls notifyAll on keeping the first difference of a window. Otherwise it computes the idle time since lastStepTime. If that exceeds timeoutMillis it restarts the window. If not, it waits timeoutMillis minus idle plus one millisecond. That amount is at least one, so it can never turn into wait(0), which would wait forever. Spurious wake-ups and later differences that push the deadline back are harmless, because every pass recomputes from lastStepTime.

Both paths need the same restart, so I put it in one private helper. It zeroes the buffered entries up to the smaller of sampleCount and windowSize, then sets sampleCount to 0. Clearing the buffer is not strictly required, since entries are overwritten before they are read. It keeps a dropped window from lingering, though, and matches what the release loop already does. A private method that the inner class calls does not clash with anything a subclass overrides. WeightedStepDetector overrides onStep and reset, not this.

stop() changes as well. Its comment says it clears stepCount but not sampleCount. So a detector stopped during the counting phase would, if used again, count the very next kept difference at once, with no fresh window. I make stop synchronized and have it restart the window too, so reuse begins with buffering. The interrupt still goes out before reset() clears the reference. The thread is parked in wait on the detector's monitor, so it wakes with InterruptedException once stop releases the lock, and breaks out as before. If the interrupt arrives while the thread is not waiting, the flag stays set and its next wait throws at once.

Holding the monitor during detectStep means onStep, and through it stepListener.onStepChanged, runs under the lock. WeightedStepDetector's onStep calls super.onStep, which stays within this object. The cost is only that stop or the reset thread may wait for one detection to finish. In return, reset() can no longer null stepListener in the middle of a release, because stop holds the same lock.

Edge cases: a gap of exactly timeoutMillis does not restart, in either place, since both comparisons are strict greater-than. The restart check runs before the branch choice. So if it fires just as sampleCount equals windowSize, the incoming difference is buffered at index 0 rather than releasing a stale window. The behaviour at the window boundary itself is untouched. With the defaults the eleventh kept difference still releases ten steps, and the twelfth onward count one each. Paused input is still ignored entirely and does not refresh lastStepTime, so a pause longer than the timeout restarts the window on resume. The header comment, the field comment on lastStepTime and the comment in the counting branch all describe the old timing and need rewriting.

A test, with SystemClock under control, should pin down several things. Eleven kept differences spaced 4 seconds apart give stepCount 10. In the counting phase, a difference after timeoutMillis plus one millisecond does not count but starts a new window. A difference after exactly timeoutMillis still counts. Finally, after stop(), a reused detector buffers again before reporting anything.

@@ -2,8 +2,11 @@
  * Counts steps from peak-to-valley differences. detectStep keeps only differences strictly between
  * minThreshold and maxThreshold, and ignores all input while paused. It holds the first windowSize
  * kept differences in stepBuffer and releases them together, then reports each later one through
- * onStep, which subclasses may override. ResetThread wakes after each timeoutMillis wait and sets
- * sampleCount back to 0 when no step was counted in that time, so buffering starts over.
+ * onStep, which subclasses may override. Every kept difference, buffered or counted, refreshes
+ * lastStepTime. Once more than timeoutMillis passes without a kept difference, buffering starts
+ * over: detectStep checks the gap itself before using a difference, and ResetThread sleeps until
+ * the exact deadline so that a stale partial window is dropped even when no input arrives. The
+ * detector's own monitor guards the shared counters for both threads.
  */
 package com.galnolia.runtogether.utils.step;
 
@@ -23,7 +26,7 @@
     int windowSize = 10;   //窗口大小
     protected
     float[] stepBuffer = new float[windowSize];  //缓存的波峰与波谷差值
-    long lastStepTime;   //记录上一次步子的时间
+    long lastStepTime;   //记录上一次有效差值的时间
     protected int sampleCount;  //有效差值的个数
     protected int stepCount;    //步数
     public boolean paused; //暂停时不检测步子
@@ -38,11 +41,13 @@
     /**
      * 用于重置对象
      */
-    public final void stop() {
+    public final synchronized void stop() {
         // resetThread must be set before stop is called. It is interrupted before reset() clears
-        // the reference, and stop clears stepCount but not sampleCount.
+        // the reference. stop clears stepCount and drops any partial window, so a detector that is
+        // started again buffers from scratch.
         resetThread.interrupt();
         stepCount = 0;
+        restartWindow();
         reset();
     }
 
@@ -64,10 +69,17 @@
      * @param peak   波峰值
      * @param valley 波谷值
      */
-    public final void detectStep(float peak, float valley) {
+    public final synchronized void detectStep(float peak, float valley) {
         if(!paused) {
             float diff = peak - valley;
             if(diff < maxThreshold && diff > minThreshold) {
+                long now = SystemClock.elapsedRealtime();
+                // A gap longer than timeoutMillis since the previous kept difference means the
+                // walk was interrupted, so the window is rebuilt before this difference is used.
+                if(sampleCount > 0 && now - lastStepTime > timeoutMillis) {
+                    restartWindow();
+                }
+                lastStepTime = now;
 
                 int i = 0;
                 // With the defaults, the first ten valid differences are only buffered. The
@@ -79,14 +91,15 @@
                         stepBuffer[i] = 0;
                     }
                 } else if(sampleCount > windowSize) {
-                    // lastStepTime is refreshed only here, once steps are counted one by one, and
-                    // ResetThread measures the timeout from it.
-                    lastStepTime = SystemClock.elapsedRealtime();
                     onStep(diff);
                 } else {
                     stepBuffer[sampleCount] = diff;
                 }
                 sampleCount++;
+                if(sampleCount == 1) {
+                    // ResetThread sleeps without a deadline while the window is empty.
+                    notifyAll();
+                }
             }
         }
     }
@@ -94,6 +107,16 @@
     protected void reset() {
         stepListener = null;
         resetThread = null;
+    }
+
+    /**
+     * 丢弃未确认的差值，重新开始缓存
+     */
+    private void restartWindow() {
+        for(int i = 0; i < sampleCount && i < windowSize; i++) {
+            stepBuffer[i] = 0;
+        }
+        sampleCount = 0;
     }
 
     /**
@@ -113,12 +136,20 @@
          */
         @Override
         public final void run() {
-            synchronized(this) {
+            synchronized(StepDetector.this) {
                 for(; ; ) {
                     try {
-                        wait(timeoutMillis);
-                        if(SystemClock.elapsedRealtime() - lastStepTime > timeoutMillis) {
-                            sampleCount = 0;
+                        if(sampleCount == 0) {
+                            // Nothing to drop: sleep until detectStep keeps a difference.
+                            StepDetector.this.wait();
+                            continue;
+                        }
+                        long idle = SystemClock.elapsedRealtime() - lastStepTime;
+                        if(idle > timeoutMillis) {
+                            restartWindow();
+                        } else {
+                            // Wake just after the deadline measured from the last kept difference.
+                            StepDetector.this.wait(timeoutMillis - idle + 1);
                         }
                     } catch(InterruptedException ex) {
                         ex.printStackTrace();
